On the add-user screen, the role the user picks is not dependable. The role list is fetched again every time the screen resumes, and each fetch puts the selection back to the first role, so a deliberate choice is silently lost. After a reload in a different order, saving can even send a role other than the one displayed, and two roles with the same name cannot be told apart. A picked role should stay selected while it still exists, falling back to the first role otherwise, and the account must be created with the role shown.

The screen has no notion of a selected role. What it has is the text in ci_user_role, plus two lists, roleNames and roles, from which the save handler tries to work out which role that text stands for. It reads the displayed name, looks it up in roleNames, and uses the resulting position to index roles. Every problem in the task follows from treating a display name as the record of a choice.

The first problem is the lost choice. onResume calls queryRoles each time, and showRoles then writes roles[0].roleName into ci_user_role whenever the list is not empty, with no check for an earlier pick. Suppose the list is Cashier with id 1 and Clerk with id 2, and the user picks Clerk, leaves for another app and comes back. The same two roles arrive, the label returns to Cashier, and saving sends id 1. The user may well not notice, because the pick was made before they left.

The second problem is worse, because the label and the request disagree. roleNames is only refilled when the chooser is opened, while roles is replaced on every reload. The comment on roleNames claims that this keeps index lookups aligned with roles, and it has the matter backwards: a reload is exactly what takes them out of step.

Take the chooser opened on Cashier, Clerk, so roleNames holds those two in that order. A reload then returns Clerk, Cashier. showRoles displays Clerk, since it is now first. On save, indexOf finds Clerk at position 1 in the old names, position 1 is valid in roles, and roles[1] is Cashier. The account is created with id 1 while the screen says Clerk. The fallback to 0 does not help, because the index is in range and merely wrong.

Duplicate names are the third case. If two roles are both called Clerk, with ids 2 and 3, picking the second row stores only the text, and indexOf returns the first match, so id 2 goes out. The listener already receives an index from the dialog and ignores it, so the information needed to tell the two apart is at hand and thrown away.

I want to hold the user's pick as a RoleBean and identify it by roleId. Everything else can be derived: the selected role is the loaded role with the same id as the pick, or the first loaded role when there is no pick. Both the label and the request then go through that one rule, so they cannot drift apart. In the reordered example with nothing picked, the rule yields the first role, Clerk, and id 2 is sent. In the resume example the pick is Clerk, the reload contains id 2, and Clerk stays both shown and sent.

A smaller repair would be to refill roleNames inside showRoles as well. That cures the misaligned index, but the label would still jump back to the first role, and duplicate names would still collapse into one. Skipping the label update when the displayed text occurs among the new names is also tempting, yet it still rests on text, and it could not tell an actual pick from a default that happened to be first last time. Names are simply the wrong key here.

That distinction between a pick and a default matters. If I stored the first role as the selection on the initial load, a later reload with a new first role would keep the old default, which differs from today. So I record only what the user chooses. Someone who never opens the chooser keeps getting whatever role is first in the latest list, as they do now.

The chooser needs its own care, since a reload may finish while it is on screen. Its rows then describe the older list, and applying the row index to roles would recreate the very mismatch I am removing. I therefore keep a copy of the roles as they were when the chooser opened, resolve the row against that copy, and then look the role up by id in the current list. If it has disappeared in the meantime, the selection stays as it was; accepting it would mean showing a role that the save could not honour. For the same reason the copy must not be touched while the dialog is showing, so that check moves ahead of the refill.

This relies on the index handed to onItemChoose being the zero-based position of the row in the names given to the dialog. The parameter name and the list-based constructor suggest as much, but it is probably worth confirming in SimpleChooseDialog, because today's code never uses the value. An index outside the copy is ignored.

Reloads have two further outcomes. When a non-empty list no longer contains the pick, I forget the pick and show the first role; keeping it quietly in reserve would let a later reload switch the label back without any action from the user. When the list comes back empty, the present code leaves the label alone, and saving leaves roleId unset because no index fits. I keep both, and I also keep the pick, so that the next reload with roles in it can restore the choice. Saving with no loaded roles still submits a request without a role, which is existing behaviour and a separate question from this one.

With the rule in place, roleNames has no remaining purpose. The names the dialog displays can be derived from the copied roles each time it opens, so there is one list fewer to keep in step. The dialog itself is still created once, titled once and refreshed through setData. Its handling grows enough that I prefer a method of its own to a long block inside initListeners, with small helpers for resolving, looking up and displaying the role. The opening comment and the ones beside the role list, showRoles and onResume have to describe the new behaviour.

Nothing changes for whoever opens the screen. ManageUserActivity starts it with only a title, and that remains all it needs. showRoles keeps its signature, and the request carries the same fields. The only difference on the wire is which roleId is sent in the cases where it used to be the wrong one. The pick lives in the activity instance, so this covers reloads and not recreation of the screen.

Tests should feed showRoles successive lists and look at the label and the request passed to addRole. The cases worth pinning down are a pick surviving an identical reload, a pick surviving a reordered one, a reordered reload after the chooser was opened but nothing picked, a pick whose role vanishes, the second of two same-named roles, an empty reload followed by a full one, and a reload arriving while the chooser is open. In each case with roles loaded, the name shown and the id sent must belong to the same role.

@@ -2,9 +2,10 @@
  * Shows a form for creating a user account with a name, password, optional employee number, role
  * and status, and submits it through the injected RolePresenter. Each onResume asks the presenter
  * for the roles of the merchant id stored under "SP_MERID". The showRoles callback stores those
- * roles and preselects the first one. Saving validates the fields, turns the displayed role and
- * status names into a role id and a "0"/"1" status, hashes the password with MD5 and calls
- * addRole. The showLoading3 callback then reports success and closes the screen.
+ * roles and keeps the role the user picked if it is still among them, or else shows the first
+ * one. Saving validates the fields, takes the id of the selected role, turns the displayed status
+ * name into a "0"/"1" status, hashes the password with MD5 and calls addRole. The showLoading3
+ * callback then reports success and closes the screen.
  */
 package com.braranor.umebiz.ui.setting
 
@@ -28,11 +29,21 @@
 class AddUserActivity : BaseMvpActivity<RolePresenter>(), RoleView {
 
     /**
-     * Holds role display names in the same order as roles. It is refilled only when the role
-     * chooser is opened, so index lookups stay aligned with roles.
-     */
-    private val roleNames = mutableListOf<String>()
+     * Holds the roles from the latest load. Every reload replaces its contents.
+     */
     private val roles = mutableListOf<RoleBean>()
+
+    /**
+     * Holds the roles behind the rows of the role chooser, as they were when it was last opened.
+     * It is kept apart from roles because a reload can finish while the chooser is showing.
+     */
+    private val chooserRoles = mutableListOf<RoleBean>()
+
+    /**
+     * The role the user chose, or null while the first loaded role is only the default. It is
+     * matched to roles by roleId, because names may repeat and positions may change.
+     */
+    private var pickedRole: RoleBean? = null
 
     /**
      * Both dialogs are created on first use and reused afterwards, with setData refreshing their
@@ -78,21 +89,13 @@
         ivBackImg.setOnClickAction { finish() }
         btn_save.setOnClickAction {
             if (checkUserName() && checkPassword()) {
-                val roleName = ci_user_role.getName()
-                // Finds the index of the displayed role name in roleNames. If the name is not
-                // found, for example because the chooser was never opened and roleNames is empty,
-                // indexOf gives -1 and the index falls back to 0, the first role. With roles [A,
-                // B] and "B" shown, the index is 1 and B's roleId is sent.
-                var roleIndex = roleNames.indexOf(roleName)
-                if (roleIndex !in roles.indices) {
-                    roleIndex = 0
-                }
                 val userStatus =
                     if (getString(R.string.freeze) == ci_user_status.getName()) "0" else "1"
                 val request = AddRoleRequest()
                 // When no roles have loaded, roleId is left unset.
-                if (roleIndex < roles.size) {
-                    request.roleId = roles[roleIndex].roleId
+                val role = selectedRole()
+                if (role != null) {
+                    request.roleId = role.roleId
                 }
 
                 val numbering = edit_user_numbering.text.toString()
@@ -114,32 +117,7 @@
             }
         }
         ci_user_role.setOnClickAction {
-            roleNames.clear()
-            for (role in roles) {
-                roleNames.add(role.roleName!!)
-            }
-
-            // With no loaded roles, nothing is shown.
-            if (roleNames.isNullOrEmpty()) {
-                return@setOnClickAction
-            }
-
-            if (roleDialog == null) {
-                roleDialog = SimpleChooseDialog(this, roleNames, object : SimpleChooseDialog.OnItemChooseListener {
-                    override fun onItemChoose(index: Int, name: String?) {
-                        ci_user_role.setNameForString(name!!)
-                    }
-                })
-                roleDialog?.setTitle(getString(R.string.choose_user_role))
-            } else {
-                roleDialog?.setData(roleNames)
-            }
-
-            // The dialog is shown only when it is not already showing, so repeated taps do not
-            // stack it.
-            if (!roleDialog?.isShowing!!) {
-                roleDialog?.show()
-            }
+            openRoleChooser()
         }
         ci_user_status.setOnClickAction {
             if (statusDialog == null) {
@@ -159,6 +137,61 @@
         }
     }
 
+    /**
+     * Opens the role chooser with the roles loaded at this moment. With no loaded roles, nothing
+     * is shown.
+     */
+    private fun openRoleChooser() {
+        // Repeated taps must not stack the dialog, and chooserRoles has to keep matching the rows
+        // for as long as they are on screen.
+        if (roleDialog?.isShowing == true || roles.isEmpty()) return
+
+        chooserRoles.clear()
+        chooserRoles.addAll(roles)
+        val names = chooserRoles.map { it.roleName!! }
+
+        var dialog = roleDialog
+        if (dialog == null) {
+            dialog = SimpleChooseDialog(this, names, object : SimpleChooseDialog.OnItemChooseListener {
+                override fun onItemChoose(index: Int, name: String?) {
+                    pickRole(index)
+                }
+            })
+            dialog.setTitle(getString(R.string.choose_user_role))
+            roleDialog = dialog
+        } else {
+            dialog.setData(names)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Selects the role behind the given chooser row. If a reload removed that role while the
+     * chooser was showing, the selection stays as it was.
+     */
+    private fun pickRole(index: Int) {
+        val chosen = chooserRoles.getOrNull(index) ?: return
+        pickedRole = findLoadedRole(chosen) ?: return
+        showSelectedRole()
+    }
+
+    private fun findLoadedRole(role: RoleBean): RoleBean? {
+        return roles.firstOrNull { it.roleId == role.roleId }
+    }
+
+    /**
+     * The role that is shown and sent on save: the picked one while it is loaded, otherwise the
+     * first one. It is null when no roles have loaded.
+     */
+    private fun selectedRole(): RoleBean? {
+        return pickedRole?.let { findLoadedRole(it) } ?: roles.firstOrNull()
+    }
+
+    private fun showSelectedRole() {
+        val role = selectedRole() ?: return
+        ci_user_role.setNameForString(role.roleName!!)
+    }
+
     private fun checkUserName(): Boolean {
         val userName = edit_user_name.text ?: return false
         // A name that is blank after trimming control characters and spaces fails without a toast.
@@ -204,17 +237,20 @@
         roles.clear()
         roles.addAll(list)
 
-        if (roles.size > 0) {
-            // Shows the first role by default, which matches the index-0 fallback used on save.
-            ci_user_role.setNameForString(roles[0].roleName!!)
-        }
+        // An empty list leaves the shown name and the pick alone, so that a later load can still
+        // restore the pick.
+        if (roles.isEmpty()) return
+
+        // A pick that is no longer offered is forgotten, and the first role is shown instead.
+        pickedRole = pickedRole?.let { findLoadedRole(it) }
+        showSelectedRole()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Roles are queried again on every resume, so the list is refreshed after returning to
-        // this screen.
+        // this screen. showRoles keeps the picked role across the refresh.
         mPresenter.queryRoles(SharedPrefs.getString("SP_MERID"))
     }
 }
